When the chat-room host picks a seat for automatic mic linking, the request goes to the server no matter what state the seat is in. A locked seat or one that already has someone on the mic still triggers a request. Quick repeated taps fire several overlapping requests. If a request fails, the seat stays highlighted as if the link had worked.

The seat picker should only send a request for a seat that can actually take one, and only one request at a time. A failed request should leave no stale selection. A selection still waiting on the server should not be cleared by the seat-change notification.

Today `onSelectionChanged(int position)` calls `SocialRoomApi.getInstance().autoConnect(liveId, position)` unconditionally. It binds the call to the host activity's lifecycle and, in `onNext`, shows `R.string.live_conn_success_1` through `view.selectItem`. The presenter never looks at the seat itself, although `socialRepository.getSeat(position)` is right there and `shouldInterceptApply` already uses it to read `isLock`. The anonymous `ApiObserver` only overrides `onNext`, so a failure goes through the base observer's default handling. Nothing on this side undoes the selection the user just made. The fragment calls `onSelectionChanged(position)` straight from its selection handling, so every tap reaches the server.

That gives three concrete gaps. A seat with `isLock` or `isPlaying` set still produces a network round trip, and the server will probably refuse it. Two taps in quick succession produce two concurrent `autoConnect` calls, and each one can end in its own success toast. An error leaves the picker showing a selected seat that is not linked. A fourth, smaller issue sits in `onSocialLiveCameraIWantLinkEvent`. For the anchor it calls `view.deselectItem(event.position)` whenever the seat is not playing. If that notification arrives for the seat whose request is still in flight, the highlight disappears while the user is waiting, and then the success message appears anyway.

I want the presenter to track one in-flight position. A private `pendingPosition` field, with a `NO_PENDING_POSITION` sentinel of -1, is enough. Seat positions are indices handed to `getSeat`, so -1 can never collide with a real seat. A boolean flag alone would not let the event handler tell the pending seat apart from the others, which is why I store the position itself.

I considered reusing `shouldInterceptApply` for the validity check, but its contract is about apply interception in the parent presenter and it only looks at `isLock`. Widening it to `isPlaying` would change when the parent intercepts applications, which is outside this task. I will add a small private `canAutoConnect(position)` instead. It returns true only when the seat is neither locked nor playing, and `shouldInterceptApply` stays exactly as it is.

The new flow in `onSelectionChanged` goes like this. If the seat cannot take an auto-connect, deselect it and return. If another request is pending, ignore the tap. The tapped seat is deselected only when it differs from the pending one, so tapping the same seat again does not clear its own highlight. Otherwise, record the position and send the request. On success, clear the pending marker before calling `selectItem`. On failure, clear the marker, call `view.deselectItem(position)` and then `super.onError(e)`, so whatever reporting the base observer does still happens. The parameter becomes `final` so the anonymous observer can capture it. That is source compatible with the existing override and with the fragment calling `presenter5.onSelectionChanged(position)`.

In the event handler I add one condition: the anchor's deselect is skipped when `event.position == pendingPosition`. The comment above the method says what it does, so I mend it to mention the exception. The unused `isAdmin` local stays. Who receives deselection is a separate question from this one.

Two examples. Suppose seat 2 is locked and the host taps it. Today `autoConnect(liveId, 2)` goes out. With the change, `canAutoConnect(2)` is false, `deselectItem(2)` runs and no request is sent. Now suppose the host taps seat 3 and then seat 4 before the first response. Today two requests are in flight. With the change, `pendingPosition` is 3 when seat 4 is tapped, so seat 4 is deselected and ignored. When seat 3's request fails, `pendingPosition` returns to -1 and seat 3 is deselected, leaving the picker clean for the next try.

Edge cases. The lifecycle binding disposes the call on `ON_DESTROY`. Then neither callback runs and `pendingPosition` keeps its value, but the presenter dies with the host, so that is harmless. A stream that completes without `onNext` would leave the marker set. For a single-response API observable that should not happen, though I would still want to check how `autoConnect` is built. The seat state is read at tap time, so a seat that becomes occupied mid-request is left for the server to reject. The failure path then clears the selection.

A test should pin down four things. Locked or playing seats never reach `autoConnect` and are deselected. A second tap while a request is pending issues no call. The error path deselects the requested position and releases the marker. The seat-change event does not deselect the pending seat but still deselects any other free seat for the anchor.

@@ -27,7 +27,14 @@
 
 public class SocialLiveAudioUserGroupPresenter extends SocialLiveUserGroupPresenter implements LiveSelectionContract.SelectionCallback {
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private LiveSelectionContract.SelectionController view;
+
+    /**
+     * 正在请求自动连麦的麦位，没有请求时为 NO_PENDING_POSITION
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public SocialLiveAudioUserGroupPresenter(SocialLiveUserGroupContract.View contractView, String liveId, boolean isMoniter) {
         super(contractView, liveId, isMoniter);
@@ -36,10 +43,22 @@
     }
 
     /**
-     * 用户选择
+     * 用户选择，上锁或已有人的麦位不发起请求，同一时间只请求一个麦位
      */
     @Override
-    public void onSelectionChanged(int position) {
+    public void onSelectionChanged(final int position) {
+        if (!canAutoConnect(position)) {
+            view.deselectItem(position);
+            return;
+        }
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // 上一次选择还在请求中，忽略本次选择
+            if (pendingPosition != position) {
+                view.deselectItem(position);
+            }
+            return;
+        }
+        pendingPosition = position;
         SocialRoomApi.getInstance().autoConnect(liveId,position)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostActivity.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<NetworkResponse>() {
@@ -48,7 +67,15 @@
                         onSuccess(networkResponse);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        pendingPosition = NO_PENDING_POSITION;
+                        view.deselectItem(position);
+                        super.onError(e);
+                    }
+
                     public void onSuccess(NetworkResponse baseBean) {
+                        pendingPosition = NO_PENDING_POSITION;
                         view.selectItem(R.string.live_conn_success_1);
                     }
                 });
@@ -65,12 +92,20 @@
         return bean.isLock;
     }
 
-    /*通知取消选中*/
+    /**
+     * 上锁或已有人在麦上的麦位不能自动连麦
+     */
+    private boolean canAutoConnect(int position) {
+        SocialLiveAnchorCameraInfoBean bean = socialRepository.getSeat(position);
+        return !bean.isLock && !bean.isPlaying;
+    }
+
+    /*通知取消选中，正在请求自动连麦的麦位除外*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialLiveCameraIWantLinkEvent(SocialLiveCameraIWantLinkEvent event) {
         SocialLiveAnchorCameraInfoBean bean = socialRepository.getSeat(event.position);
         boolean isAdmin = UserInfoConfig.getInstance().isIdVerifiedModerator;
-        if (isAnchor && !bean.isPlaying) {
+        if (isAnchor && !bean.isPlaying && event.position != pendingPosition) {
             view.deselectItem(event.position);
         }
     }
